When a wait in these tests runs out, the failure only says "timed out waiting". A test that waits several times cannot tell which condition never held or how long it waited. Tests should be able to name what they await, so that a timeout says which wait failed.

Today every wait goes through the full `waitUntil(condition, step, limitMillis)`. It idles the main looper, checks the condition, and throws `new AssertionError("timed out waiting")` once real time passes `end`. The condition is a bare `BooleanSupplier`, so the loop knows nothing to put in the message. One test can wait for a dialog, then a list label, then a loading dialog closing. If any of those waits times out, the report looks the same and gives no limit. Someone then has to rerun the test or count stack frames to find the failing wait.

I want the caller to pass a short description next to the condition. I add a `String what` parameter on new overloads: one beside the plain ten-second wait and one beside the stepped wait. The existing signatures stay and delegate with `null`. `ScreenActions` calls the three-argument form, and many tests call the one-argument form. All of them keep compiling and keep the exact current message. I could wrap the `BooleanSupplier` in a named type instead, but that puts ceremony at every call site. A leading string reads naturally, for example `waitUntil("version dialog", () -> ...)`. Putting it first also avoids clashing with the existing parameter lists. `waitUntil(null, condition)` resolves only to the new two-argument form, because no other two-argument overload exists.

The message changes only when a description is given. With `what` null it stays "timed out waiting". With `what` = "version dialog" and the default limit it becomes "timed out waiting for version dialog (10000 ms)". A stepped call with `limitMillis` 10_000 and a description reads the same way. The loop itself does not change: it uses the same idle or `idleFor(step)` choice, the same 20 ms sleep, the same check order and the same `InterruptedException` handling. A test worth having makes a condition that never holds, with a small limit and a description, and asserts that the `AssertionError` message contains the description. A second case without a description should still show the old text.

@@ -42,7 +42,12 @@
 
     /** Runs the main looper while OkHttp's threads answer, until the condition holds (at most 10 s). */
     public static void waitUntil(BooleanSupplier condition) {
-        waitUntil(condition, Duration.ZERO, 10_000);
+        waitUntil(null, condition, Duration.ZERO, 10_000);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, Duration.ZERO, 10_000);
     }
 
     /**
@@ -50,12 +55,22 @@
      * now runs), until the condition holds or {@code limitMillis} of real time have passed.
      */
     public static void waitUntil(BooleanSupplier condition, Duration step, long limitMillis) {
+        waitUntil(null, condition, step, limitMillis);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier, Duration, long)}; on timeout the failure message names
+     * {@code what} (when not null) and the limit.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Duration step, long limitMillis) {
         long end = System.currentTimeMillis() + limitMillis;
         while (true) {
             if (step.isZero()) shadowOf(Looper.getMainLooper()).idle();
             else shadowOf(Looper.getMainLooper()).idleFor(step);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null
+                    ? "timed out waiting"
+                    : "timed out waiting for " + what + " (" + limitMillis + " ms)");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
